The loading bar above the web page only works for the very first page. Once that page finishes, the bar is hidden and never comes back. Later loads get no sign that anything is happening: the reload on every return to the screen, the per-user page after logging in, and links followed inside the view. On a slow connection the old page just sits there and looks frozen. The bar should appear whenever a page starts loading, show how far the load has got, and disappear once the load is done.

The fragment's onCreateView holds a final local ProgressBar called bar, found from R.id.url_bar. The only thing that ever touches it is onPageFinished in the WebViewClient, which calls bar.setVisibility(View.GONE). The WebChromeClient is a plain new WebChromeClient() with nothing overridden, so no progress value ever reaches the bar. Nothing sets the bar back to VISIBLE, so its state only moves one way. Whatever the layout gives it at first probably shows during the first load, and after that it stays gone for as long as the fragment lives.

This matters because the WebView loads pages often. onResume calls webView.loadUrl on every resume, either with the per-user general!info address or with mUrl. shouldOverrideUrlLoading calls view.loadUrl(url) for every http or https link and returns true. Take a user who opens the fragment, waits for the first page, then taps an https link. Today the tap starts a new load and onPageFinished fires again, but the bar was already GONE and stays GONE the whole time. The same happens when the user comes back from LoginActivity: onResume starts loading the id-specific page and the screen shows no activity until the new content appears.

The fix belongs in the two client callbacks. Each load should make the bar visible again, and progress should be passed through as it comes in. I will add onPageStarted(WebView, String, Bitmap) to the existing anonymous WebViewClient. It resets the bar with bar.setProgress(0) and sets it to View.VISIBLE. I will also replace the bare WebChromeClient with an anonymous subclass whose onProgressChanged calls bar.setProgress(newProgress). onPageFinished keeps hiding the bar exactly as it does now, and I will update its comment to say that onPageStarted brings the bar back. The new callback needs android.graphics.Bitmap for its favicon parameter, so that import has to be added. bar is already final, so both anonymous classes can use it.

I also considered showing the bar in onResume right before loadUrl, and in shouldOverrideUrlLoading right before view.loadUrl. That would need the same two lines in three places. It would still miss loads the fragment does not start itself, such as a page that redirects on its own or a form submitted from JavaScript. onPageStarted fires for every one of these, so one place covers them all. I also considered hiding the bar in onProgressChanged when newProgress reaches 100, but onPageFinished already does that. Having two places decide when to hide would only make them disagree on timing.

There are a few edge cases. A redirect can produce more than one started and finished pair. With this change the bar simply reappears for each hop and hides at the end, which is correct. Links with other schemes return true before any load begins, so they never trigger onPageStarted and the bar stays as it was. onPageFinished also fires after a failed load, so the bar cannot get stuck visible when the network is down. If the layout declares the bar as indeterminate, setProgress has no visible effect and the bar still appears and disappears at the right moments, so the change is safe either way.

Here are the two cases with the new code. First, the user taps an https link after the first page has loaded: the bar goes to VISIBLE with progress 0, rises with each onProgressChanged, and goes back to GONE when onPageFinished arrives. Second, the user returns from LoginActivity: onResume loads the general!info page with the user's id, and the bar shows the same visible, filling, then gone sequence. Today both cases leave the bar GONE from start to finish.

Nothing else in the fragment needs to change. The URLs, the cache settings, the share and invite handlers, and the rule for which page onResume picks all stay as they are. The only difference a user notices is the loading indicator.

A test should drive the WebViewClient and WebChromeClient callbacks directly and check bar's visibility after each one. After a finish followed by a second start, the bar must be VISIBLE with progress 0. A progress callback with 40 must leave getProgress() at 40. After the second finish, the bar must be GONE again. The test should also check that a tel: or mailto: URL passed to shouldOverrideUrlLoading still returns true and does not change the bar.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,7 +104,14 @@
         // 开启 Application Caches 功能
         webView.getSettings().setAppCacheEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Keeps the bar in step with the page that is loading now.
+                bar.setProgress(newProgress);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -127,9 +135,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including the reload in onResume and links followed inside the
+                // WebView, shows the bar again from the start.
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden when the page finishes loading.
+                // The bar is hidden when the page finishes loading; onPageStarted shows it again
+                // for the next load.
                 bar.setVisibility(View.GONE);
             }
         });
